Version detection for Spine skeletons is fragile, so the wrong runtime can be picked or loading can fail. JSON skeletons are read through a binary string reader rather than as text, and the "spine" value is only found with one exact spacing and a trailing quote-comma. Versions with two parts such as "4.1", or with a suffix such as "4.2.22-beta", make the constructor throw. A null first string in a binary header ends in a NullPointerException. The version should be read reliably from ordinary JSON and binary exports so that each skeleton gets its matching runtime.

The class reads a version string from the skeleton file and then maps its major and minor numbers onto one of four runtimes in initResources. That mapping is only as good as the string it receives and the numbers parsed from it. Both the reading and the parsing steps have gaps that real exports hit.

readJsonSpineVersion wraps the file stream in a DataInput and calls readString in a loop. The file's own SkeletonInput describes that layout: a variable-length count followed by UTF-8 bytes. DataInput.readString probably expects the same layout. A JSON file is plain text, so each call takes one byte of the text as a count and appends only the bytes after it. The byte used as the count never reaches the buffer. If it falls inside the key, the key is mangled, the search never matches, and the loop runs until the reader fails and null comes back. A count byte of zero would also make readString return null, and the literal text "null" would be appended. The reading method is wrong for this format, so the fix is to read the file as UTF-8 text.

The matching is narrow as well. Only "spine": " with one space, or "spine":" with none, is recognised. A tab, two spaces or a line break around the colon is missed. The end of the value is taken as the next occurrence of quote-comma anywhere after the key. Take a pretty-printed header where the version is the last member of the skeleton object, such as "spine": "4.1.00" followed by a newline and a closing brace. The current code then cuts up to some later quote-comma, for example the one after "root" in the bones array. The extracted version becomes a long run of JSON text, and parseVersionParts fails on it. The new lines find the key, skip any whitespace, expect a colon, skip whitespace again, expect an opening quote, and end the value at the next quote. For that same header they return 4.1.00.

I am not using a JSON parser from the library. The header is the first thing in the file, and a full parse of a large skeleton only to read one string would be wasteful. Instead, readJsonSpineVersion reads 512-character chunks through an InputStreamReader with the UTF-8 charset. It appends each chunk to the builder and hands the whole buffer to a new findJsonSpineVersion after every chunk. Rescanning the whole buffer keeps the existing idea that a key or value split across two reads is still found. Here it also covers a value whose closing quote has not arrived yet: the scan returns null and the next chunk completes it. At end of file it returns null, as the old code did after a failed read. An IOException is printed and gives null. The reader is closed in a finally block, so every exit closes the stream.

findJsonSpineVersion walks every occurrence of the quoted key, not only the first. The word spine is a common bone and slot name. Where it appears as a value, as in "name": "spine", the character after the closing quote is a comma, not a colon, so it is skipped. Where it appears as a key whose value is an object, as in bone timelines, the value starts with a brace rather than a quote, so it is skipped too. The header normally comes first anyway, so the first real match is the version. I make findJsonSpineVersion public final, like the other helpers here, so a test can feed it strings directly. The whitespace skipper stays private.

The binary path has its own failure. readBinarySpineVersion reads a long and then a string, and passes that string to isVersionNumber. SkeletonInput.readString returns null for a count of 0, and isVersionNumber calls version.length() without a check. The resulting NullPointerException is not an IOException, so the catch block does not handle it and it escapes the constructor. An empty string, from a count of 1, does pass isVersionNumber, because the loop has nothing to reject. The method then returns "" as the version, and parsing fails later. I tighten isVersionNumber to reject null, empty text and text that does not start with a digit, then keep the existing per-character check. A null or empty first string now leads to the reset and the second layout, which is the intended fallback. The comment in readBinarySpineVersion that says the string is kept "only if it holds just digits and dots" becomes inaccurate, so I reword it to say it must hold a version number.

isVersionNumber is public, so its result for "" changing from true to false is a visible difference. Inside this class, that result only decides whether the fallback layout is tried, and trying it is the correct outcome for an empty string.

parseVersionParts splits on dots and runs Integer.parseInt on each piece, so any suffix throws NumberFormatException. The constructor then reads versionInfo[2], and its comment states that at least three parts are needed. For "4.1" the array has two entries, and the constructor throws ArrayIndexOutOfBoundsException, even though only major and minor choose the runtime. For "4.2.22-beta", parseInt("22-beta") throws.

The new parsing takes the leading digits of each trimmed piece and turns a piece without digits into 0. It always returns at least three entries, padding missing ones with 0. With that, "4.1" gives 4, 1, 0, and "4.2.22-beta" gives 4, 2, 22. "4.1.00" still gives 4, 1, 0, and "3.8.95" still gives 3, 8, 95, so existing skeletons reach exactly the same branch in initResources. If the major piece has no leading digits, or the split yields nothing, I still throw NumberFormatException. Without a major number there is no runtime to pick, and the exception type stays the one callers could already get. Only its message changes.

I considered padding in the constructor instead, with a length check before reading index 2. But parseVersionParts is public and is where the version is interpreted, so a caller using it directly should get the same guarantee. The constructor lines stay as they are, and only the comment above them changes to describe the padding.

Callers elsewhere in the program construct the object with a folder and a scale and let the version come from the file. Those calls gain from all of this without any change. The explicit-version constructors also route through parseVersionParts, so a hand-passed "3.8" now works where it used to throw.

The imports need java.io.InputStreamReader, java.io.Reader and java.nio.charset.Charset. I use Charset.forName with "UTF-8" rather than the charset-name constructor of InputStreamReader, because that constructor throws a checked UnsupportedEncodingException. DataInput remains imported because SkeletonInput still extends it.

A test should feed findJsonSpineVersion several strings. These include a compact header, a pretty-printed header with the version last before the closing brace, a tab before the colon, and text where "spine" appears first as a bone name and later as the header key. The test should also cut a header at every position to confirm that partial input returns null and never a wrong value. For parsing, it should pin "4.1", "4.2.22-beta", "4.1.00" and "3.8.95" to the arrays above, and expect an exception for "beta". For isVersionNumber, it should cover null, "" and a letter-bearing hash.

@@ -20,6 +20,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class SkeletonResourcesRI {
     /**
@@ -52,8 +55,8 @@
             spineVersion=extractedVersion;
         }
         version=spineVersion;
-        // At least three numeric parts are needed, since index 2 is read. For "3.8.95", major is 3
-        // and minor is 8.
+        // parseVersionParts always returns at least three parts, padding missing ones with 0, so
+        // index 2 is safe. For "3.8.95", major is 3 and minor is 8; for "4.1" the patch is 0.
         Integer [] versionInfo=parseVersionParts(spineVersion);
         int major=versionInfo[0];
         int minor=versionInfo[1];
@@ -88,54 +91,68 @@
     }
 
     public String readJsonSpineVersion(FileHandle fileHandle){
-        // The file is read through DataInput.readString, with each result appended to the buffer.
-        // The whole buffer is searched again after every string, so a key split between two reads
-        // is still found.
-        final DataInput input = new DataInput(fileHandle.read(512));
+        // The file is read as UTF-8 text in chunks, with each chunk appended to the buffer. The
+        // whole buffer is searched again after every chunk, so a key or value split between two
+        // reads is still found. End of file or a read failure returns null; the reader is closed
+        // on every path.
+        final Reader reader = new InputStreamReader(fileHandle.read(512), Charset.forName("UTF-8"));
         StringBuilder stringBuilder=new StringBuilder();
-        // The loop ends once the "spine" key and a following "\"," separator are found; a read
-        // failure is printed, the stream is closed and null is returned.
-        while(true){
+        char[] chunk=new char[512];
+        try {
+            while(true){
+                int read=reader.read(chunk);
+                if(read == -1){
+                    return null;
+                }
+                stringBuilder.append(chunk,0,read);
+                String extractedVersion=findJsonSpineVersion(stringBuilder);
+                if(extractedVersion != null){
+                    return extractedVersion;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                stringBuilder.append(input.readString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    input.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-                return null;
-            }
-
-
-            String spineLineStart="\"spine\": \"";
-            int spineIndex=stringBuilder.indexOf(spineLineStart);
-            if(spineIndex == -1){
-                // Falls back to the form without a space after the colon.
-                spineLineStart="\"spine\":\"";
-                spineIndex=stringBuilder.indexOf(spineLineStart);
-            }
-            if(spineIndex != -1){
-                String substring = stringBuilder.substring(spineIndex);
-                int seperatorIndex = substring.indexOf("\",");
-                if(seperatorIndex != -1){
-                    // Cuts from the end of the key to the next quote-comma, so "spine": "4.1.00",
-                    // gives 4.1.00.
-                    String extractedVersion = substring.substring(spineLineStart.length(), seperatorIndex);
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                reader.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the "spine" key followed by a string value, allowing any whitespace around the colon
+     * and any character after the closing quote, so "spine": "4.1.00" gives 4.1.00 even as the
+     * last member of an object. A "spine" that is a value, or a key whose value is not a string,
+     * such as a bone named spine, is skipped. Returns null while no complete value is in the text.
+     */
+    public final String findJsonSpineVersion(CharSequence text){
+        String key="\"spine\"";
+        String content=text.toString();
+        int keyIndex=content.indexOf(key);
+        while(keyIndex != -1){
+            int i=skipWhitespace(content,keyIndex+key.length());
+            if(i < content.length() && content.charAt(i) == ':'){
+                i=skipWhitespace(content,i+1);
+                if(i < content.length() && content.charAt(i) == '"'){
+                    int end=content.indexOf('"',i+1);
+                    if(end != -1){
+                        return content.substring(i+1,end);
                     }
-                    return extractedVersion;
-                }
-            }
-
-
-
-
-        }
+                }
+            }
+            keyIndex=content.indexOf(key,keyIndex+key.length());
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String content, int index){
+        while(index < content.length() && Character.isWhitespace(content.charAt(index))){
+            index++;
+        }
+        return index;
     }
     /**
      * Reads strings in the Spine binary layout: a variable-length count followed by UTF-8 bytes.
@@ -195,7 +212,7 @@
             // well inside the 512-byte limit.
             input.mark(512);
             // Tries the layout with an 8-byte hash first; the string after it is kept only if it
-            // holds just digits and dots.
+            // holds a version number, so a null or empty string also falls back.
             input.readLong();
             version = input.readString();
             if(isVersionNumber(version)){
@@ -227,10 +244,14 @@
 
     }
     /**
-     * Returns false as soon as any character is neither a digit nor a dot, so "3.8.95" passes and
-     * a hash string with letters does not.
+     * Returns false for null or empty text, for text that does not start with a digit, and as
+     * soon as any character is neither a digit nor a dot, so "3.8.95" passes and a hash string
+     * with letters does not.
      */
     public final boolean isVersionNumber(String version){
+        if(version == null || version.isEmpty() || !Character.isDigit(version.charAt(0))){
+            return false;
+        }
         for(int i=0;i<version.length();i++){
             char c=version.charAt(i);
             if(!Character.isDigit(c) && c != '.'){
@@ -290,15 +311,34 @@
 
     public final Integer[] parseVersionParts(String spineVersion) {
         Debug.log("parsing..");
-        // Each piece from splitString goes through Integer.parseInt, so a piece such as "00"
-        // becomes 0 and a non-numeric piece throws NumberFormatException.
+        // Each piece from splitString contributes its leading digits, so "00" becomes 0 and
+        // "22-beta" becomes 22; a piece without leading digits becomes 0. The result always has
+        // at least three parts, padded with 0, so "4.1" gives 4, 1, 0. A version whose major
+        // part has no leading digits still throws NumberFormatException.
         String [] versionStr=GameManagerUtility.splitString(spineVersion,".");
-        Integer [] versionParts = new Integer[versionStr.length];
-        for(int i=0;i<versionStr.length;i++){
-            versionParts[i]=Integer.parseInt(versionStr[i]);
+        Integer [] versionParts = new Integer[Math.max(3,versionStr.length)];
+        for(int i=0;i<versionParts.length;i++){
+            String digits=i<versionStr.length ? leadingDigits(versionStr[i]) : "";
+            if(digits.isEmpty()){
+                if(i == 0){
+                    throw new NumberFormatException("No major version in: "+spineVersion);
+                }
+                versionParts[i]=0;
+            }else{
+                versionParts[i]=Integer.parseInt(digits);
+            }
         }
 
         return versionParts;
     }
 
+    private static String leadingDigits(String part){
+        String trimmed=part.trim();
+        int end=0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        return trimmed.substring(0,end);
+    }
+
 }
